The share button in WebActivity can send a mix of different shares. If the page sends a share URL with a title and description, and later sends only a new URL, the new URL goes out under the old page's texts. If the page sends a URL with an empty title or description, the text given at launch is lost and share goes out blank. A tap while the page is sending can also pick up half of each share. The URL, title and description must belong together, with the launch texts standing in for any the page does not give.

The activity has two sources for what it shares. The launching intent can bring SHAREURL, SHAREPIC, SHARETITLE and SHAREDES, and the loaded page can send a URL later through the two onGetShareUrlFromWeb callbacks. Both sources write into the same fields, mShareUrl, mShareTitle and mShareDes, and onClick copies whatever those fields hold at that moment into the intent for SHARECHOOSEACTIVITY. Nothing records which source a value came from, and that is the root of the trouble.

The clearest fault is in the callback that takes only a URL. It sets mShareUrl and leaves mShareTitle and mShareDes alone. That is right when those hold the launch texts, because a page that names no texts should be shared under the launcher's. It is wrong when an earlier call of the other callback has put a page's own texts there, since those describe a different URL.

Take a launch with SHARETITLE "Live" and SHAREDES "Watch". The page sends u1 with "Final" and "Sunday", and then sends just u2. Under the present lines the share screen receives u2 with "Final" and "Sunday". It should receive u2 with "Live" and "Watch", and with the new lines it does, because the texts that came with u1 go away when a different URL arrives.

The second fault is in the callback with three arguments. It assigns title and des without looking at them, so a page that sends u1, an empty title and "Sunday" overwrites "Live" with the empty string. Today the share goes out with a blank title unless something fills the field afterwards. With the new lines the title is "Live" and the description is "Sunday".

The third fault is about timing. Both callbacks write the fields directly on whatever thread calls them and use runAbsHandler only to make the button visible. That detour suggests the calls probably arrive from the page bridge on a thread other than the UI thread. The title, description and URL are written one after another, so a tap that lands between them can read a new title with an old URL. There is also no guarantee that the UI thread sees the writes promptly.

I could patch this inside the existing fields by copying the launch texts aside and restoring them when a URL arrives alone. That goes wrong with WebActivityWebListener, which fills mShareTitle and mShareDes from the page title while they are empty. A restore from copied extras would throw away what the listener has filled in, and a copy taken at the first page call would miss anything filled in later.

Keeping the two sources apart is simpler. mShareUrl, mShareTitle and mShareDes stay as the launch share, with the listener still free to fill the two texts. What the page sends goes into three fields of its own, mWebShareUrl, mWebShareTitle and mWebShareDes. Dropping a page's texts is then just setting them to null, and the fallback is whatever the launch fields hold. The choice between them is made once, when the share intent is built.

The choice is made per value: the page's value if it has one, otherwise the launch value. A page that gives a title but no description is therefore shared with its own title and the launcher's description. That might look like another mixture, but it matches how a URL sent alone already works, where the launch texts stand in for what the page does not say. SHAREPIC keeps coming from the intent, since neither callback carries a picture.

For the timing, the assignments move into the Runnable handed to runAbsHandler, so they run in the same place as the visibility change and, assuming that handler belongs to the UI thread, never overlap with onClick. Making the fields volatile would fix visibility between threads but still let a tap see two of three values updated. A lock would work, but it adds a second mechanism where the handler already serves. A tap that comes before the Runnable has run simply sends the previous share, whole.

A page may send the same URL twice, first with texts and then alone. In that case the texts still describe that URL, so I keep them and only drop them when the URL differs from mWebShareUrl. The comparison has to happen inside the Runnable too, because comparing on the calling thread could look at a value that an earlier queued call has yet to replace. shareUrl has already passed the empty check there, so calling equals on it is safe.

The reverse case is a second call with three arguments for the same URL and empty texts. I treat that as a complete statement by the page: the earlier texts are replaced, and the launch texts take over. Keeping the earlier ones would leave a page no way to withdraw them. An empty URL is still ignored by both callbacks, so it neither changes the share nor reveals the button.

One consequence concerns the listener. mShareTitle no longer takes the page's title argument, so if it is empty at launch the listener can now fill it from a page title even after the page has sent its own texts. The page's texts still win while they are set. The filled value is not refreshed later, so when a page sends an empty title, an earlier page title may be used where today the blank field might get filled again. I accept that, as a somewhat older title beats depending on which event comes last.

Outside this class nothing needs to change. ShowShareButtonRunnable still takes the activity and is still what the URL-only callback uses for the button, posted after the Runnable that stores the share so the button does not appear ahead of its data. WebUrlCheckHelper is built with the activity as before, and both callback signatures keep their types. The share screen gets the same four keys. The comments describing the fields as one shared set do need to say how the two sources now relate.

Tests should drive the callbacks, let the handler run, tap iv_share and inspect the intent. The cases that matter are texts followed by a different URL alone, texts followed by the same URL alone, one empty text with a launch text present, and no page call at all, where the four launch values must pass through untouched. A further case should tap before the handler has run and expect the complete earlier share, as that is what pins down the ordering.

@@ -3,8 +3,10 @@
  * appears once a share URL is known. onGetIntent reads the page and share extras. afterOnCreate
  * finishes on an empty URL or calls init, which wires the liveapp bridge, URL checker and listener
  * before loading. The share URL comes from the SHAREURL extra or later from the page through the
- * onGetShareUrlFromWeb callbacks, which reveal the button via runAbsHandler. Tapping share passes
- * the four share fields to the activity registered as SHARECHOOSEACTIVITY.
+ * onGetShareUrlFromWeb callbacks, which store the share and reveal the button via runAbsHandler.
+ * What the page sends is kept apart from the extras, so texts sent for one URL are never shared with
+ * another. Tapping share passes URL, title, description and picture to the activity registered as
+ * SHARECHOOSEACTIVITY, with the extras standing in for whatever the page did not give.
  */
 package com.bratetix.commonapp.widget.activity.web;
 
@@ -30,14 +32,25 @@
     TextView tv_title;
     private String mUrl;
     private String mTitle;
+    /**
+     * The SHAREURL extra, shared until the page sends a URL of its own.
+     */
     private String mShareUrl;//创建分享时的url
     private String mSharePic;
     /**
      * Package-visible so WebActivityWebListener can fill this and mShareDes from the page title
-     * while they are still empty.
+     * while they are still empty. Both are only used where the page sent no text of its own for the
+     * current share URL.
      */
     String mShareTitle;
     String mShareDes;
+    /**
+     * The share last sent by the page. The three values belong together and are only replaced as a
+     * set, in setWebShare.
+     */
+    private String mWebShareUrl;
+    private String mWebShareTitle;
+    private String mWebShareDes;
     /**
      * Package-visible so ShowShareButtonRunnable can make it visible.
      */
@@ -93,6 +106,7 @@
         super.onGetIntent(data);
         mUrl = data.getStringExtra("URL");
         mTitle = data.getStringExtra("TITLE");
+        // These are the launch values of the share, and the page callbacks never overwrite them.
         mShareUrl = data.getStringExtra("SHAREURL");
         mSharePic = data.getStringExtra("SHAREPIC");
         mShareTitle = data.getStringExtra("SHARETITLE");
@@ -120,6 +134,33 @@
     }
 
     /**
+     * Replaces the share sent by the page as a whole. Only called through runAbsHandler, so that a
+     * tap on the share button never meets a half replaced share.
+     */
+    private void setWebShare(String shareUrl, String title, String des) {
+        mWebShareUrl = shareUrl;
+        mWebShareTitle = title;
+        mWebShareDes = des;
+    }
+
+    /**
+     * Builds the extras for the share screen from the current values. mSharePic is only ever set
+     * from the intent, as the page sends no picture.
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("SHARETITLE", webValueOr(mWebShareTitle, mShareTitle));
+        intent.putExtra("SHAREDES", webValueOr(mWebShareDes, mShareDes));
+        intent.putExtra("SHAREPIC", mSharePic);
+        intent.putExtra("SHAREURL", webValueOr(mWebShareUrl, mShareUrl));
+        return intent;
+    }
+
+    private String webValueOr(String webValue, String launchValue) {
+        return StringUtil.isEmptyOrNull(webValue) ? launchValue : webValue;
+    }
+
+    /**
      * Created lazily and then reused, with this activity serving as both the Activity and the
      * WebGameEventListener.
      */
@@ -137,25 +178,38 @@
         return mWebListener;
     }
 
-    @Override
-    public void onGetShareUrlFromWeb(String shareUrl, String title, String des) {
+    /**
+     * The page sends a URL with its own texts. A text it leaves empty falls back to the launch
+     * value and not to the text of an earlier share.
+     */
+    @Override
+    public void onGetShareUrlFromWeb(final String shareUrl, final String title, final String des) {
         if (!StringUtil.isEmptyOrNull(shareUrl)) {
-            mShareTitle = title;
-            mShareDes = des;
-            mShareUrl = shareUrl;
             runAbsHandler(new Runnable() {
                 @Override
                 public void run() {
+                    setWebShare(shareUrl, title, des);
                     iv_share.setVisibility(View.VISIBLE);
                 }
             });
         }
     }
 
-    @Override
-    public void onGetShareUrlFromWeb(String shareUrl) {
+    /**
+     * The page sends a URL alone. Texts it sent before are kept only if they came with this same
+     * URL.
+     */
+    @Override
+    public void onGetShareUrlFromWeb(final String shareUrl) {
         if (!StringUtil.isEmptyOrNull(shareUrl)) {
-            mShareUrl = shareUrl;
+            runAbsHandler(new Runnable() {
+                @Override
+                public void run() {
+                    if (!shareUrl.equals(mWebShareUrl)) {
+                        setWebShare(shareUrl, null, null);
+                    }
+                }
+            });
             runAbsHandler(new ShowShareButtonRunnable(this));
         }
     }
@@ -173,14 +227,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_share) {
-            // The share screen gets the current values, so a URL sent by the page replaces the
-            // SHAREURL extra, while mSharePic is only ever set from the intent.
-            Intent intent = new Intent();
-            intent.putExtra("SHARETITLE", mShareTitle);
-            intent.putExtra("SHAREDES", mShareDes);
-            intent.putExtra("SHAREPIC", mSharePic);
-            intent.putExtra("SHAREURL", mShareUrl);
-            ActivityRegistry.getActivity("SHARECHOOSEACTIVITY").startActivity(this, intent);
+            // The share screen gets the current values, so a URL sent by the page takes the place
+            // of the SHAREURL extra.
+            ActivityRegistry.getActivity("SHARECHOOSEACTIVITY").startActivity(this, buildShareIntent());
         }
     }
 
